A self-rendered native load only succeeds when the context handed to the loader is itself an Activity. If the host passes a themed or otherwise wrapped context that sits on top of an Activity, the load fails with 103 even though an ad has arrived, so a filled request is wasted. Such contexts should work too. Contexts with no Activity behind them should keep failing as they do now.

On the self-rendered path the loader keeps the first ad in ksNativeAd and then decides whether it can build a QfqKsNativeAd, which takes an Activity. The test for that is a plain context instanceof Activity. It answers whether the object is an Activity, whereas what matters here is whether there is an Activity to hand over. Android contexts are routinely layered: a ContextThemeWrapper created to apply a theme, or the context of a view inside a dialog, is a ContextWrapper whose base is often the Activity. Those fail the test and, as the comment there says, the load ends with 103, after an ad has already been received.

I want the loader to follow the wrapper chain until it meets an Activity. A small private static helper, findActivity, does this: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). The listener then branches on whether the result is null and passes the Activity it found to the wrapper. I considered loosening the QfqKsNativeAd constructor to take any Context, but it probably needs the Activity for view binding or clicks, and other code may depend on that signature. Asking hosts to unwrap the context themselves would push the same loop into every caller.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines instanceof is false, so no wrapper is built and the result is 103. Under the new ones the first step sees a wrapper that is not an Activity, the second finds the Activity, and nativeAd is built with it. A bare Activity is returned on the first pass, so it reaches the constructor exactly as today. An Application is also a ContextWrapper, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop ends with null and the load still fails with 103.

A null context, or a wrapper with no base attached, also ends the loop with null, because instanceof is false for null. I do not add a check for a finishing or destroyed Activity: the present condition does not make one, and adding it would turn some loads that succeed today into failures. The bidding block directly after the construction needs no change, since it works on ksNativeAd and nativeAd rather than on the context. The field comment on nativeAd and the comment above the condition both say that the context must itself be an Activity, so both have to be reworded.

A test should pin down four contexts on the self-rendered path: an Activity, a single wrapper around one, two nested wrappers around one, and an Application. The first three should report success with one QfqKsNativeAd holding that same Activity; the last should report 103. The nested case matters most, because it would catch a version that unwraps only one level.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeLoader;
@@ -37,7 +38,7 @@
 
     /**
      * Wrapper returned on the self-rendered path; it is only set when the load context is an
-     * Activity.
+     * Activity or wraps one.
      */
     private QfqKsNativeAd nativeAd;
     /**
@@ -110,10 +111,11 @@
                     markLoaded();
                     // Only the first ad is kept; any extra ads in the list are ignored.
                     ksNativeAd = list.get(0);
-                    // QfqKsNativeAd takes an Activity. With any other context the load fails with
-                    // 103.
-                    if (context instanceof Activity) {
-                        nativeAd = new QfqKsNativeAd((Activity) context, adHelper, ksNativeAd);
+                    // QfqKsNativeAd takes an Activity, which may sit beneath one or more context
+                    // wrappers. With a context that leads to no Activity the load fails with 103.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        nativeAd = new QfqKsNativeAd(activity, adHelper, ksNativeAd);
                         if (isBiddingEnabled()) {
                             bidStep(1144429163);
                             // The eCPM is clamped at zero, so -1 becomes 0 while 350 passes
@@ -247,6 +249,22 @@
         KsThreadUtils.postToMain(() -> reportBidResult(isWin));
     }
 
+    /**
+     * Follows the chain of context wrappers and returns the first Activity on it, starting with
+     * the given context itself. Returns null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public boolean isBiddingEnabled() {
         // A bidding type of exactly 1 is the only value that enables setting a bidding price on
         // the wrappers.
